Closing a screen can leave its windows behind. Leaving an activity dismisses the loading dialog, but a popup that is still open stays attached, which the platform reports as a leaked window. The status bar settings are never released. A request that ends after the screen was torn down can still open a new loading dialog on a dead window. A finished screen should leave nothing on screen or holding it.

Today onDestroy does two things before calling super. It calls hideLoading, and it unregisters the activity from AppManager. The class also keeps two other objects tied to the activity's window. mCurPopupWindow is the popup a screen has open, and nothing in the base ever dismisses it. If a screen closes while its popup is up, for example on a back press or when AppManager finishes it, the popup is still attached to the destroyed window. Android then logs a leaked-window error, and the popup keeps the activity alive. mImmersionBar is created in onCreate from ImmersionBar.with(this). That library keeps its per-activity state until destroy() is called, and the base never calls it. So every screen relies on its subclass to remember, and most probably do not.

The second gap is in showLoading. It only guards with isFinishing(). That is true after finish(), but it is false when the system destroys the activity for a configuration change or to reclaim it. A request that completes or starts late can then call showLoading on a destroyed activity. It builds a ProgressDialog whose window token is gone, and show() fails with a bad-token error. I could use isDestroyed(), but that depends on the platform level. A private flag set at the top of onDestroy says exactly what is meant, so I check it next to isFinishing().

The fix belongs in the base because every screen shares these fields. In onDestroy I set the flag, dismiss the loading dialog as now, and dismiss mCurPopupWindow if it is showing. I also call destroy() on mImmersionBar when it is non-null. I deliberately leave both fields non-null after destroy. Some subclasses override onDestroy, and they may still touch mCurPopupWindow or mImmersionBar after calling super. Nulling them could turn a clean teardown into a NullPointerException. If a subclass already calls mImmersionBar.destroy() itself, the second call should probably be harmless, because the library just removes an entry that is already gone. That still has to be checked against the subclasses that release the bar themselves. The AppManager call and super.onDestroy keep their order.

Two examples. A screen opens a popup and the user presses back. Today the popup stays attached and the window is reported as leaked. With the change, onDestroy dismisses it first. A network call calls showLoading after a rotation destroyed the old instance. Today isFinishing() is false, so a dialog is built and show() throws. With the change, mDestroyed is true and showLoading returns without creating anything. loadError and hideLoading are unaffected, because the dialog was already dismissed in onDestroy and isShowing() is false.

A test should drive an activity through destroy with a popup showing and assert that the popup is no longer showing. It should also call showLoading after destroy when isFinishing() is false and assert that no dialog is created.

@@ -47,6 +47,8 @@
     protected int limit = 20;
 
     private ProgressDialog mLoadingDialog;
+    /** Set once onDestroy has run; no window may be opened on this screen after that. */
+    private boolean mDestroyed;
 
     /** The layout of the screen. */
     protected abstract int initContentView();
@@ -72,7 +74,16 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         hideLoading();
+        // An open popup outlives the window it was shown on and leaks the screen.
+        if (mCurPopupWindow != null && mCurPopupWindow.isShowing()) {
+            mCurPopupWindow.dismiss();
+        }
+        // The status bar settings hold on to this screen until released.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
@@ -93,9 +104,9 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
-    /** Shows a modal progress dialog until hideLoading. */
+    /** Shows a modal progress dialog until hideLoading; does nothing once the screen is going away. */
     public void showLoading() {
-        if (isFinishing()) {
+        if (isFinishing() || mDestroyed) {
             return;
         }
         if (mLoadingDialog == null) {
